The mood enum describes a two-rooted tree through each mood's parent, but the only way to use that tree is to compare getParent() by hand. Today the code cannot answer "is this mood anywhere under INTENT?", find a mood's root, list a mood's children, or return a whole branch. The one branch helper, the intent set, stops at direct children, so RECOMMENDATION falls out of it. Callers need these tree questions answered at any depth. The existing lookups and mood sets must return exactly what they return now.

The enum stores a parent for every constant. That parent is the only thing that defines the hierarchy. The indentation of the declarations only mirrors it, and the comments say so. ACT_MOOD_COMPLETION_TRACK and ACT_MOOD_PREDICATE have a null parent and are the two roots. INTENT, PROPOSAL and CRITERION have children of their own. Apart from the getter, the only code that reads the parent field is getIntentMoods. It loops over values(), keeps every mood whose getParent() is identical to INTENT, and then adds INTENT itself.

The comment on getIntentMoods admits the gap. Deeper descendants such as RECOMMENDATION are left out, because RECOMMENDATION hangs under PROPOSAL and not directly under INTENT. Anyone who wants to ask about ancestry beyond one level has to write their own loop up the parent chain. Anyone who wants a mood's children, its root, or a full branch has to do the same. The tree is encoded in the enum, but the enum offers no way to query it.

I want to add a small set of tree queries that live where the tree is defined. Two are instance methods: isRoot, and getRoot, which walks up the chain until it reaches a mood with no parent. A third instance method, isDescendantOf, walks up from the parent and reports whether the given mood appears anywhere on the way. There are also two static helpers. getChildren returns the direct children of a mood. getSubtree returns a mood together with every descendant at any depth.

Some examples show the difference. Take RECOMMENDATION. Today the only direct test is RECOMMENDATION.getParent() == INTENT, which is false, and the same test makes getIntentMoods skip it. With the new code, RECOMMENDATION.isDescendantOf(INTENT) walks PROPOSAL, then INTENT, and returns true. getSubtree(INTENT) gives eight moods: INTENT, APPOINTMENT, APPOINTMENT_REQUEST, PROMISE, PROPOSAL, RECOMMENDATION, REQUEST and RESOURCE_SLOT. getIntentMoods still gives the seven it documents. For the other root, EVENT_CRITERION.getRoot() climbs through CRITERION and returns ACT_MOOD_PREDICATE. getSubtree(CRITERION) is exactly CRITERION and EVENT_CRITERION.

An obvious alternative is to make getIntentMoods include the deeper descendants, since the comment already points at what it misses. I am not doing that. The drug, lab organizer, medical encounter and procedure events all add getIntentMoods() into their applicable mood sets. Widening it would let RECOMMENDATION through in every one of them, and they throw on unexpected moods. That is a behavioural change none of them has asked for. So getIntentMoods keeps its loop and its result. Its comment changes only to point at getSubtree(INTENT) for anyone who wants the whole branch. I could also rewrite getIntentMoods as getChildren(INTENT) plus INTENT, which would give the same seven moods. I leave it alone so that its code stays as it is.

getChildren needs a decision about a null argument. The roots are exactly the moods whose parent is null, so I let getChildren(null) return them. It compares getParent() against the argument by identity, the same way getIntentMoods does, so null matches the two roots and nothing else. That gives callers a way to enumerate the roots without listing them by name. I note this in the method's comment and in the comment that marks ACT_MOOD_PREDICATE as the second root. A mood with no children, such as GOAL, simply gives an empty set.

getSubtree treats null differently. A subtree under null would have to mean the whole enum, and that is more likely a bug at the call site than an intent. getSubtree(null) therefore throws a RuntimeException with a short message, matching how getMoodByCode reports a bad argument. isDescendantOf(null) returns false. The loop starts from the parent, stops when it reaches null, and compares only non-null moods against the argument, so a null ancestor can never match. A mood is also not its own descendant: the walk starts at the parent, not at this. That is why getSubtree seeds its set with the root before adding descendants.

Termination is not a concern. Each constant's parent must be a constant declared above it, because an enum constructor argument cannot refer forward to a later constant. Every chain therefore ends at one of the two roots in a few steps, and none can loop. getRoot on a root returns the root itself, and isRoot is simply the null test on parent.

For return types I use EnumSet, as getIntentMoods already does. I build the sets with EnumSet.noneOf and EnumSet.of, so no new import is needed. Iterating an EnumSet follows declaration order, so getChildren's comment can promise that order honestly. Like the lab and procedure sets, each call builds a fresh mutable set, so a caller that adds to the result cannot corrupt anything shared. I say this in getSubtree's comment.

The class header comment currently lists only the code and dbCode lookups, the fixed sets and the computed intent set. I extend it so it also mentions the tree queries. The comments on INTENT's subtree and on getIntentMoods stay true, and I add only pointers. Nothing about codes, dbCodes, descriptions or the existing lookups changes. getMoodByCode still throws on a miss, and getMoodByDbCode still returns null.

A test should pin down the counts and members given above. That means getSubtree(INTENT) with eight moods including RECOMMENDATION, and getIntentMoods still with seven and no RECOMMENDATION. getChildren(null) should be exactly the two roots, and getChildren(PROPOSAL) exactly RECOMMENDATION. The test should also check that isDescendantOf is strict, so INTENT.isDescendantOf(INTENT) is false, and that it is false across roots, so GOAL.isDescendantOf(INTENT) is false. It should check that getRoot agrees with the parent chain for every value, and that getSubtree(null) throws.

It would also help to check every value: for each mood, getRoot should be the root whose getSubtree contains that mood. The two root subtrees together should then cover values() with no overlap. That confirms the encoded tree really has exactly two roots and no stray nulls.

@@ -2,7 +2,9 @@
  * Encodes moods as a tree through the parent field, with two roots, ACT_MOOD_COMPLETION_TRACK and
  * ACT_MOOD_PREDICATE; below them, INTENT, PROPOSAL and CRITERION have children of their own.
  * Besides lookups by code (which throws on a miss) and by dbCode (which returns null), it supplies
- * fixed mood sets for labs and procedures and a computed set of intent moods.
+ * fixed mood sets for labs and procedures and a computed set of intent moods. It also answers
+ * tree questions at any depth: a mood's root, its children, its whole subtree, and whether it
+ * lies below another mood.
  */
 package net.ralrovik.careengine.bom.clinical;
 
@@ -36,7 +38,8 @@
 			RESOURCE_SLOT("L",INTENT,"SLOT","19168","Resource Slot"),
 
 		/**
-		 * This is the second root: its parent is null despite the indentation.
+		 * This is the second root: its parent is null despite the indentation. getChildren(null)
+		 * returns it together with ACT_MOOD_COMPLETION_TRACK.
 		 */
 		ACT_MOOD_PREDICATE("A",null,"_ActMoodPredicate","20936","ActMoodPredicate"),
 
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * @return true when this mood has no parent, which holds only for ACT_MOOD_COMPLETION_TRACK
+	 *         and ACT_MOOD_PREDICATE
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows the parent chain up to the root of the tree this mood belongs to.
+	 *
+	 * @return the root mood; a root returns itself
+	 */
+	public HieMood getRoot() {
+		HieMood mood = this;
+		while (mood.getParent() != null) {
+			mood = mood.getParent();
+		}
+		return mood;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -101,6 +125,19 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the given mood lies anywhere above this one in the tree, not only as its
+	 * direct parent. A mood is not its own descendant, and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(HieMood ancestor) {
+		for (HieMood mood = parent; mood != null; mood = mood.getParent()) {
+			if (mood == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HieMood getMoodByCode(String code) {
 		for (HieMood mood : HieMood.values()) {
 			if (mood.getCode().equals(code)) {
@@ -135,11 +172,43 @@
 	public static Set<HieMood> getProcedureMoods() {
 		return EnumSet.of(EVENT);
 	}
+
+	/**
+	 * Returns the direct children of the given mood in declaration order. Passing null returns
+	 * the two roots. Each call builds a new mutable EnumSet, empty for a mood without children.
+	 */
+	public static EnumSet<HieMood> getChildren(HieMood parentMood) {
+		EnumSet<HieMood> children = EnumSet.noneOf(HieMood.class);
+		for (HieMood mood : HieMood.values()) {
+			if (mood.getParent() == parentMood) {
+				children.add(mood);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the given mood together with all of its descendants at any depth, so
+	 * getSubtree(INTENT) also holds RECOMMENDATION. Each call builds a new mutable EnumSet.
+	 */
+	public static EnumSet<HieMood> getSubtree(HieMood root) {
+		if (root == null) {
+			throw new RuntimeException("root mood must not be null");
+		}
+		EnumSet<HieMood> subtree = EnumSet.of(root);
+		for (HieMood mood : HieMood.values()) {
+			if (mood.isDescendantOf(root)) {
+				subtree.add(mood);
+			}
+		}
+		return subtree;
+	}
 	
 	/**
 	 * Collects the direct children of INTENT by identity comparison and then adds INTENT itself.
 	 * The result is seven moods: INTENT, APPOINTMENT, APPOINTMENT_REQUEST, PROMISE, PROPOSAL,
-	 * REQUEST and RESOURCE_SLOT. Deeper descendants such as RECOMMENDATION are left out.
+	 * REQUEST and RESOURCE_SLOT. Deeper descendants such as RECOMMENDATION are left out; use
+	 * getSubtree(INTENT) when the whole branch is wanted.
 	 */
 	public static EnumSet<HieMood> getIntentMoods() {
 		Set<HieMood> set=new HashSet<HieMood>();
